On tablets, in landscape and in large resizable windows, the users screen stretches across all the width the scaffold leaves it. Rows become very long, so a user's name and anything at the far end of the row sit a long way apart, which makes picking the right people slow and error-prone. On wide windows the screen content should keep to a comfortable reading width of at most 600dp and sit in the middle, starting directly under the top bar. Phones and other narrow windows should look exactly as they do today, and navigation and selection should be unaffected.

The content slot of the scaffold hands over `paddingValues`, and `UsersScreen` receives a modifier made of `fillMaxSize()` followed by `padding(paddingValues)`. That means it takes every dp the scaffold leaves, whatever the window looks like. On a phone this is right. On a tablet nothing limits the width, so the screen is as wide as the window minus the padding. I expect `UsersScreen` to be mostly a list of people, and rows of that kind read badly when they are stretched that far.

The natural place for the limit is the fragment's side of the call, because the size is already decided here and passed in through `modifier`. Putting it inside `UsersScreen` would tie the composable to one way of being hosted, and it may well be used in other layouts. Here it only needs a different modifier and a container that knows where to put the narrower child.

So I split the two jobs that the single modifier does now. A small private composable, `CenteredContent`, fills the slot, applies the scaffold padding and aligns its child to `Alignment.TopCenter`. It then gives the child a modifier that is capped in width and fills the rest. `UsersScreen` gets that modifier and keeps the same `viewModel` and `navController` arguments. I could chain everything on one modifier with a wrap-content step in the middle, but then the order of five calls carries the whole meaning, and that is easy to break later. A `Box` says plainly which part is the slot and which is the content.

Order still matters in one spot. The cap has to come before `fillMaxSize()`. If the fill came first, it would fix the minimum and maximum width to the full available space, and `widthIn` cannot go below the minimum it receives, so the limit would silently do nothing. The `Box` helps here too, since by default it relaxes the minimum constraints for its children. I leave a comment at that line, because swapping the two calls looks harmless and compiles fine.

Take a window 1280dp wide with no horizontal scaffold padding. Under the present lines `UsersScreen` is offered and fills 1280dp. Under the new ones it fills 600dp, with 340dp of free space on each side. For a phone 360dp wide, the present lines give 360dp; the new ones give the smaller of 360dp and 600dp, which is again 360dp, so there is no margin and no visible change. The height in both cases is whatever remains after the vertical padding.

The padding is taken off before the cap is applied, and that is deliberate. In a 700dp window with 50dp of padding on each side, 600dp is left, so the content fills it exactly. If the cap covered the padded area instead, the content would lose width to insets that are already accounted for, and it would be centered in the whole window rather than in the usable part of it.

I choose not to branch on the window size. An `if` that wraps `UsersScreen` only on wide windows would put the call in two different positions in the composition, so crossing the threshold while resizing would throw away whatever it remembers, such as a scroll position. With a single unconditional layout the same call stays in place and only its constraints change. The 600dp figure lives in `MAX_CONTENT_WIDTH`, so adjusting it later is a one-line matter.

There are two consequences to accept. The side margins belong to the `Box`, so a drag that starts there does not scroll the list. They also show the scaffold's background; if `UsersScreen` paints a different one, a seam would appear on wide windows, and that still has to be checked on a tablet. Nothing changes for the code around the fragment: the generated injection casts to `UsersFragment`, which keeps its name, and both new declarations are private to the file.

A Compose test should pin down the layout on both sides of the limit. With a 1280dp wide container the content node should be 600dp wide with equal space left and right, and its top should sit right at the end of the top padding. With a 360dp container it should be 360dp wide. A third case with horizontal padding, such as the 700dp one, would catch anyone who later applies the cap before the padding, and the wide case alone catches a swapped `widthIn` and `fillMaxSize()`.

@@ -3,20 +3,27 @@
  * comes from a string resource. It uses the same graph-scoped AddUsersToAccessProfileViewModel as
  * the other screens of the users graph, so choices made here remain available to them. The top bar
  * offers an add button only while the searchResults flow holds true. Navigation from the screen
- * goes through a navigator built from this ComposeView.
+ * goes through a navigator built from this ComposeView. On wide windows the screen content is held
+ * to a readable width and centered below the top bar; on narrow ones it fills the whole width.
  */
 package pl.zendeza.presentation.screen.add_users_to_access_profile
 
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.fragment.hiltNavGraphViewModels
 import app.R
 import app.accessprofile.users.InjectableFragment
@@ -26,6 +33,9 @@
 import app.topbars.TopBarTextButton
 import dagger.hilt.android.AndroidEntryPoint
 import presentation.component.defaults.scaffoldWithDefaults
+
+// Rows wider than this become hard to follow from one end to the other.
+private val MAX_CONTENT_WIDTH = 600.dp
 
 @AndroidEntryPoint
 class UsersFragment : InjectableFragment() {
@@ -61,15 +71,41 @@
                         }
                     }
                 ) { paddingValues ->
-                    UsersScreen(
-                        modifier = Modifier
-                            .fillMaxSize()
-                            .padding(paddingValues),
-                        viewModel = viewModel,
-                        navController = viewNavigator(this@apply),
-                    )
+                    CenteredContent(paddingValues) { contentModifier ->
+                        UsersScreen(
+                            modifier = contentModifier,
+                            viewModel = viewModel,
+                            navController = viewNavigator(this@apply),
+                        )
+                    }
                 }
             }
         }
     }
 }
+
+/**
+ * Lays out [content] inside the scaffold padding, centered horizontally and never wider than
+ * [MAX_CONTENT_WIDTH]. The modifier handed to [content] fills the space that leaves, so in windows
+ * narrower than the limit the content still takes the full width.
+ */
+@Composable
+private fun CenteredContent(
+    paddingValues: PaddingValues,
+    content: @Composable (Modifier) -> Unit
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(paddingValues),
+        contentAlignment = Alignment.TopCenter
+    ) {
+        // widthIn has to come before fillMaxSize: once the width is fixed to the available space,
+        // a smaller maximum no longer has any effect.
+        content(
+            Modifier
+                .widthIn(max = MAX_CONTENT_WIDTH)
+                .fillMaxSize()
+        )
+    }
+}
